The order tracking colors class describes itself wrongly. Its header says the hash folds the fields in declaration order, but the fields are declared in one order, while the constructor, the hash and the text form use another. With six plain ints side by side, that mismatch makes a swapped pair easy to introduce and hard to spot. The hash and the text form are also awkward to check field by field. Please settle on one order throughout and make both methods easy to read against it. Hash values, text output, field names and the constructor signature must stay exactly as they are.

The class comment claims that hashCode folds the fields in declaration order. The declarations run current, description, error, next, previous, title, while the hash expression starts at previousColor and goes on through current, next, error, title and description. Those two sequences disagree, so the comment is false today. The constructor's own comment admits as much, since it warns that the parameter order differs from the field declaration order. A reader therefore has to carry two sequences in mind for a type whose six members are all ints and can be mixed up without any complaint from the compiler.

Numbers make the gap concrete. Take previous 1, current 2, next 3, error 4, title 5 and description 6. The present expression goes through 33, 1026, 31810 and 986115 and ends at 30569571. Someone who trusts the header and folds in the order the fields are declared today gets 62921511 instead. The code is the side to keep, because its sequence follows the roles of the steps and matches the constructor signature; the declarations are the odd ones out, being merely alphabetical.

So I move the declarations to previous, current, next, error, title, description and leave the constructor signature alone. Going the other way, by rearranging the parameters to fit the declarations, would be dangerous: the light and dark theme palettes are built through this constructor, every argument is an int, and a changed order would still compile while painting the wrong colors. Rewording only the header would make it true, but it would preserve the two competing sequences. Declaring the fields in another order costs callers nothing, as they read previousColor, nextColor and the rest by name. Only reflection that lists the declared fields could notice, and I consider such use of a small color holder improbable.

With one sequence in place, hashCode should show it. At present it is a single nested expression with a stack of opening parentheses and six Integer.hashCode calls, each of which returns its argument unchanged. I replace it with a running result that starts at previousColor and takes one step per color, each being 31 times the result plus the next color. The arithmetic is identical, so the example above still ends at 30569571, and the all-ones case in the comment still passes through 32, 993, 30784 and 954305 to 29583456. Arrays.hashCode or Objects.hash would be shorter, but both start from 1 rather than from the first element, which would change every hash value.

The text form has a similar problem. It fills a StringBuilder with labels and values in separate calls, then switches to a chained call for the last value, so each label sits on a different line from its color. A single concatenation with one label and its value per line says the same thing and can be compared with the declarations at a glance. For the example values, both forms give OrderTrackingColors(previousColor=1, currentColor=2, nextColor=3, errorColor=4, titleColor=5, descriptionColor=6).

Negative values deserve a moment, because an opaque color has its top bit set and is a negative int. Opaque white is -1 and prints as -1 in either form, since concatenation and StringBuilder render an int in the same decimal way. Overflow in the hash is equally harmless: int arithmetic wraps at the same steps as before. The remark about decimal output stays, and the hash comment now explains the step directly.

The header and the constructor comment have to follow, or they would contradict the new declarations. A test worth having uses six distinct values, because the all-ones example cannot reveal a swap. It should build the object from 1 to 6, check that each named field holds its own number, expect 30569571 from hashCode, and compare the complete text. A second case with a negative color would pin down the decimal printing.

@@ -1,21 +1,23 @@
 /*
  * Immutable value holding six int colors: the previous, current, next and error step colors, plus
- * title and description colors. equals compares all six fields. hashCode folds them in declaration
- * order with multiplier 31, and toString lists them by name.
+ * title and description colors. The fields are declared in constructor order, and hashCode and
+ * toString go through them in that same order. hashCode folds with multiplier 31, toString lists
+ * them by name, and equals compares all six fields.
  */
 package app.ordertracking.model;
 
 public final class OrderTrackingColors {
+    public final int previousColor;
     public final int currentColor;
+    public final int nextColor;
+    public final int errorColor;
+    public final int titleColor;
     public final int descriptionColor;
-    public final int errorColor;
-    public final int nextColor;
-    public final int previousColor;
-    public final int titleColor;
 
     /**
-     * The parameter order is previous, current, next, error, title, description, which differs
-     * from the field declaration order. Callers must pass values in that order.
+     * The parameter order is previous, current, next, error, title, description, the same as the
+     * field declaration order. Callers must pass values in that order; the compiler cannot catch
+     * two swapped ints.
      */
     public OrderTrackingColors(int previousColor, int currentColor, int nextColor, int errorColor, int titleColor, int descriptionColor) {
         this.previousColor = previousColor;
@@ -41,25 +43,25 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Integer.hashCode returns the value itself. Example: with all six fields 1, the steps
+        // One step per color, in declaration order. Example: with all six fields 1, the steps
         // give 32, 993, 30784, 954305 and 29583456. Sums wrap on int overflow.
-        return ((((Integer.hashCode(this.previousColor) * 31 + Integer.hashCode(this.currentColor)) * 31 + Integer.hashCode(this.nextColor)) * 31 + Integer.hashCode(this.errorColor)) * 31 + Integer.hashCode(this.titleColor)) * 31 + Integer.hashCode(this.descriptionColor);
+        int result = this.previousColor;
+        result = 31 * result + this.currentColor;
+        result = 31 * result + this.nextColor;
+        result = 31 * result + this.errorColor;
+        result = 31 * result + this.titleColor;
+        return 31 * result + this.descriptionColor;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder builder = new StringBuilder("OrderTrackingColors(previousColor=");
-        builder.append(this.previousColor);
-        builder.append(", currentColor=");
-        builder.append(this.currentColor);
-        builder.append(", nextColor=");
-        builder.append(this.nextColor);
-        builder.append(", errorColor=");
-        builder.append(this.errorColor);
-        builder.append(", titleColor=");
-        builder.append(this.titleColor);
-        builder.append(", descriptionColor=");
         // Colors print as decimal ints, not hex.
-        return builder.append(this.descriptionColor).append(")").toString();
+        return "OrderTrackingColors(previousColor=" + this.previousColor
+                + ", currentColor=" + this.currentColor
+                + ", nextColor=" + this.nextColor
+                + ", errorColor=" + this.errorColor
+                + ", titleColor=" + this.titleColor
+                + ", descriptionColor=" + this.descriptionColor
+                + ")";
     }
 }
